The ad image step on the ad recommendation screen gives the user no feedback. While the picked image uploads, nothing shows. If the upload fails, the error is dropped. If the user taps "完成" during an upload, they are told to upload an image they are already uploading. A failed or empty upload can also wipe out an image that uploaded earlier.

On top of that, recreating the screen (for example, on rotation) loses the uploaded image URL, the linked good and its label. The typed texts survive.

Wanted: visible upload progress, reported failures, no second pick or finish while an upload runs, a kept earlier image on failure, and state that survives recreation.

Today the fragment hears about uploads only through the UpLoadFileListener callbacks that the host GroupFragmentActivity calls after an image is picked. Of the three, only upDone has a body. upProgress and error are empty, so the user sees nothing between picking an image and the preview appearing. When an upload fails, the user is never told. The only state the fragment keeps about the image is the imgAdvertisementUrl string, and upDone overwrites it with whatever the UpLoadBean carries.

The done button checks the two texts and then `TextUtils.isEmpty(imgAdvertisementUrl)`. Say the user picks a photo and taps 完成 while it is still uploading. imgAdvertisementUrl is still null, so the toast reads "请上传广告图片". That message is wrong, because the upload is in progress. The user will probably tap the image again and start a second pick. Its callbacks would then land on the same listener, mixed in with those of the first upload.

The second weakness is recreation. The `data` intent is built with `new Intent()` when the field is created. imgAdvertisementUrl is a plain field, and tvRelevance gets its text only from onActivityResult. Take a user who picked a good named "X" with companyId 5 and uploaded an image, and then rotates the device. The new instance has a `data` with no extras and a null URL, and the label falls back to its layout text. The EditTexts restore their own text, because EditText keeps its text by default. So the screen looks half filled, and 完成 then asks for an image that was already uploaded. It would also return no good keys at all. I treat this as the same problem as the upload one: the screen forgets or misreports the image the user already supplied.

For progress I use a horizontal ProgressDialog from the platform. The layout has no spare view I could reuse, and I do not want to touch layout resources in this change. A dialog also covers the screen, so the user can neither start a second pick nor tap 完成 by accident. It is created on the first upProgress call of an upload, which is also when a new isUploading flag is set. Later calls only move the bar. The fragment has no "upload started" hook, so the first progress callback is the earliest moment it can know. I treat the progress value as a percentage, set max to 100 and clamp the value into 0..100. The unit the host reports still has to be checked. The clamp at least keeps an odd value from drawing a broken bar.

The dialog stays cancelable with the back key but not by touching outside it. If the dialog were not cancelable at all, an upload whose callbacks never come would trap the user. If back dismisses it, the upload keeps running and isUploading stays set, so 完成 and the add-image view still ask the user to wait until upDone or error clears the flag. I keep the dialog reference after a back-cancel so later progress calls do not pop a fresh dialog up again. A small helper closes the dialog if it is showing and clears the reference, so each upload opens its own dialog. upDone, error and onDestroyView all call it. onDestroyView needs it so a dialog still open when the view is torn down does not leak its window.

upDone clears the flag and closes the dialog first, and only then looks at the bean. If the bean or its URL is empty, it shows "广告图片上传失败，请重试" and returns. The earlier URL and preview stay in place. Today an empty URL would be stored, Glide would load nothing into the preview, and the next 完成 would complain about a missing image even though an earlier upload had succeeded. A non-empty URL is stored and loaded as before. The only difference is that Glide now loads imgAdvertisementUrl instead of calling getImgUrl() a second time, and the value is the same.

error also clears the flag and closes the dialog. It then shows the host's errorMsg, or the same failure text when errorMsg is empty. It does not touch imgAdvertisementUrl, so a failed retry never erases an image that uploaded earlier. All three callbacks check isAdded() before touching the context or Glide. The callbacks probably arrive on the main thread, since upDone already hands a view to Glide. Even so, one can arrive after the fragment is detached, and getContext() would then be null. The flag and dialog cleanup run before that check, so a late callback still leaves the fragment in a clean state.

In the done button I add one branch ahead of the URL check. While isUploading is true, the toast reads "广告图片正在上传，请稍候" instead of "请上传广告图片". The text checks still come first, so empty fields are reported exactly as before. The comment above the checks has to change: it claims the only checks are the texts and the URL, which is no longer true. The add-image case in onClick gets the same guard, showing the same wait message and not calling getCallpermission while an upload runs. That stops the second pick described above.

For recreation I override onSaveInstanceState and onViewStateRestored. onSaveInstanceState stores the URL and `data.getExtras()`. That bundle holds whatever good keys onActivityResult put there (companyId, adUrl, goodName), and it may be null when no good was picked. putBundle and getBundle handle a null bundle. I restore in onViewStateRestored rather than onCreate because the bound views exist by then. That lets me set tvRelevance from the restored goodName and reload the preview with Glide from the restored URL. The label follows the same rule as onActivityResult and changes only for a non-empty name. Restoring the whole extras bundle, instead of three named fields, also keeps the result intent's keys identical to what onActivityResult wrote. The caller therefore gets the same companyId, adUrl and goodName it would have got without the rotation.

isUploading and the dialog are deliberately not saved. After recreation, the host activity is new and initDate registers the new fragment as its listener. An upload begun before recreation probably reports to the old listener, so a restored flag would never be cleared and would lock 完成 for good. Dropping the flag at worst lets the user pick the image again, which is the safe direction. The in-memory state keys are private to this fragment, so nothing stored outside it depends on them. The result intent's keys, advertisement_img_url, advertisement_title, advertisement_content and the good keys, are unchanged.

Nothing changes for callers. PublishActivity still opens this fragment by putting its class name as "fg_name", and the fragment keeps its name and the overridden GroupItemFragment methods. The new imports are android.app.ProgressDialog and android.os.Bundle, both platform classes. The header comment and the comments on `data` and imgAdvertisementUrl describe the old behaviour, so they are updated to mention the upload wait, the kept URL on failure and the saved state.

A test should pin down the following. upProgress(30), then a tap on 完成 with both texts filled, shows the wait message and does not finish. error(1, "") after an earlier successful upDone keeps the old URL, so 完成 then returns RESULT_OK with that URL. upDone with an empty URL shows the failure text and keeps the old URL. A bundle saved after a good pick restores companyId, adUrl and goodName into the result and the label, and a restored fragment starts with isUploading false.

@@ -4,7 +4,8 @@
  * host GroupFragmentActivity, and an optional linked good picked in RedSearchGoodActivity. The
  * shared data intent gathers the good's extras when the picker returns, and gets the ad's extras
  * when "完成" is tapped. The result is returned only once both texts and the uploaded image URL are
- * present.
+ * present and no upload is still running. Upload progress and failures are shown to the user, and
+ * the uploaded URL and the picked good survive the fragment being recreated.
  */
 package com.yd.bangbendi.fragment.invitation;
 
@@ -13,8 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -55,14 +58,31 @@
     private MyRequestPermission permission;
     /**
      * The result intent, built up across calls. Each good pick overwrites the good keys, and the
-     * done button adds the ad keys before returning it.
+     * done button adds the ad keys before returning it. Its extras are saved with the instance
+     * state and put back when the view state is restored.
      */
     private Intent data = new Intent();
     /**
-     * Stays null until upDone stores a URL. Until then, the done button shows an error instead of
-     * returning.
+     * Stays null until upDone stores a non-empty URL. Until then, the done button shows an error
+     * instead of returning. A failed upload leaves the previous URL in place, and the value is
+     * saved with the instance state.
      */
     String imgAdvertisementUrl;
+    /**
+     * True from the first upProgress call of an upload until upDone or error. While it is set, the
+     * done button and the add-image view ask the user to wait. It is not saved with the instance
+     * state, because a recreated fragment probably never gets the old upload's callbacks.
+     */
+    private boolean isUploading;
+    /**
+     * Shows the upload progress. Created on the first upProgress call of an upload and dismissed
+     * when the upload ends or the view goes away.
+     */
+    private ProgressDialog uploadDialog;
+    private static final String STATE_IMG_URL = "state_advertisement_img_url";
+    private static final String STATE_RESULT_EXTRAS = "state_result_extras";
+    private static final String MSG_UPLOADING = "广告图片正在上传，请稍候";
+    private static final String MSG_UPLOAD_FAILED = "广告图片上传失败，请重试";
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container) {
@@ -120,6 +140,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts restore themselves; the URL, the good extras and the label do not.
+        outState.putString(STATE_IMG_URL, imgAdvertisementUrl);
+        outState.putBundle(STATE_RESULT_EXTRAS, data.getExtras());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Puts the good extras back into the result and, as onActivityResult does, updates the
+        // label only for a non-empty name.
+        Bundle extras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        if (extras != null) {
+            data.putExtras(extras);
+            String goodName = extras.getString("goodName");
+            if (!TextUtils.isEmpty(goodName)) {
+                tvRelevance.setText(goodName);
+            }
+        }
+        String savedUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            imgAdvertisementUrl = savedUrl;
+            Glide.with(this).load(savedUrl).into(imgAddAdvertisement);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        dismissUploadDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Passes the permission answer on to the helper that made the request.
         permission.onRequestPermissionsResult(requestCode,permissions,grantResults);
@@ -157,12 +215,14 @@
         title.setRightText(null, "完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: both text fields, then the image URL. The ad extras are
-                // added, and the activity finished with RESULT_OK, only when all three are
-                // present.
+                // The checks run in order: both text fields, then a running upload, then the
+                // image URL. The ad extras are added, and the activity finished with RESULT_OK,
+                // only when all three are present and no upload is running.
                 if (!DataTools.isEmpty(getContext(), edtAdvertisementTitle)
                         &&!DataTools.isEmpty(getContext(), edtAdvertisementBriefIntroduction)){
-                    if (TextUtils.isEmpty(imgAdvertisementUrl)){
+                    if (isUploading){
+                        FinalToast.ErrorContext(getContext(),MSG_UPLOADING);
+                    }else if (TextUtils.isEmpty(imgAdvertisementUrl)){
                         FinalToast.ErrorContext(getContext(),"请上传广告图片");
                     }else {
                         data.putExtra("advertisement_img_url",imgAdvertisementUrl);
@@ -180,21 +240,61 @@
 
     @Override
     public void upProgress(int progress) {
-
+        // The first call of an upload marks it as running and opens the dialog; later calls only
+        // move the bar. The value is treated as a percentage and kept within 0 to 100.
+        if (!isAdded()) {
+            return;
+        }
+        isUploading = true;
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(getActivity());
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            uploadDialog.setMessage("广告图片上传中...");
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.show();
+        }
+        uploadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    /**
+     * Closes the upload dialog if it is open and forgets it, so the next upload opens a new one.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
     }
 
     @Override
     public <T> void upDone(T t) {
-        // Stores the uploaded image's URL for the done button, and loads the same URL into the
-        // add-image view as a preview.
+        // Ends the running upload. A non-empty URL is stored for the done button and loaded into
+        // the add-image view as a preview; an empty one is reported and the previous image kept.
+        isUploading = false;
+        dismissUploadDialog();
+        if (!isAdded()) {
+            return;
+        }
         UpLoadBean upLoadeBean= (UpLoadBean) t;
+        if (upLoadeBean == null || TextUtils.isEmpty(upLoadeBean.getImgUrl())) {
+            FinalToast.ErrorContext(getContext(),MSG_UPLOAD_FAILED);
+            return;
+        }
         imgAdvertisementUrl=upLoadeBean.getImgUrl();
-        Glide.with(this).load(upLoadeBean.getImgUrl()).into(imgAddAdvertisement);
+        Glide.with(this).load(imgAdvertisementUrl).into(imgAddAdvertisement);
     }
 
     @Override
     public void error(int errorCode, String errorMsg) {
-
+        // Ends the running upload and reports it. The previous image URL and preview stay.
+        isUploading = false;
+        dismissUploadDialog();
+        if (!isAdded()) {
+            return;
+        }
+        FinalToast.ErrorContext(getContext(),
+                TextUtils.isEmpty(errorMsg) ? MSG_UPLOAD_FAILED : errorMsg);
     }
 
     @Override
@@ -216,7 +316,10 @@
 
                 break;
             case R.id.img_add_advertisement://点击选择照片
-                if (getCallpermission(permission)) {
+                // A second pick while an upload runs would mix the two uploads' callbacks.
+                if (isUploading) {
+                    FinalToast.ErrorContext(getContext(),MSG_UPLOADING);
+                } else if (getCallpermission(permission)) {
                     CaptureImageUtil.showImagePickDialog(getActivity());
                 }
                  break;
